The login screen can only be submitted by tapping the login button. Someone who finishes typing the password has to move from the keyboard to the button, and the keyboard's own action key does nothing for the form. Let the action key, or a hardware Enter key, move from the phone field to the password field and then send the login. It must send only when both fields pass the checks, and otherwise say what is wrong, including a missing password. The button should follow the same rule: today it can stay enabled after the password is cleared.

The only place that calls `mViewModel.login` from user input is the click listener on `bt_login`. The two input fields, `login_phone` and `login_password`, have this activity as their text watcher, but the lines that set them up give them no editor action listener and no IME action. What the action key does today therefore depends on the platform defaults and on whatever the layout says, and neither of those can send a login. On a two-field form, the key under the user's thumb is the natural way to finish.

The request itself is easy to share, because the click listener only hides `tv_error` and passes both texts to the view model. I move those two steps into `submitLogin`, and both the button and the keyboard call it. The alternative of calling `bt_login.performClick()` from the keyboard is shorter, but it ties the keyboard to whatever else the click listener may do later. It also says nothing to the user when the form is not ready.

The harder question is how the keyboard decides that the form may be sent. The button is guarded by its enabled state, which `afterTextChanged` sets. That state is not a reliable answer today. When the phone is valid and the password is empty, `afterTextChanged` sets the message to an empty string and returns without touching `bt_login.isEnabled`, so the button keeps the state from the previous check.

Take the phone 13800138000, assuming `isPhone` accepts it, and the password "abc123", assuming `isPassowrd` accepts it. The button is enabled. If the user then selects the whole password and deletes it, the present code sees an empty password, clears the message and returns, so the button is still enabled and a tap sends an empty password. With the new code the same deletion sets `bt_login.isEnabled` to false, because an empty password counts as a problem.

For this reason the keyboard does not read the button's state at all. I put the checks into one function, `findFormProblem`, which returns the first message that applies, or null when the form is fine. `afterTextChanged` uses it to set the button and the message, and the keyboard path uses it at the moment the key is pressed. This also covers a form that has not been edited yet, where no text change has run the checks and the button has only its initial state from the layout.

The order of the checks stays as it is: the phone first, then the password. The new step between them is the empty password, which gets its own text, "请输入密码". The format message speaks of 6 to 20 characters, and that is a poor description of a field with nothing in it. The comment above the checks says that the format check is skipped while the password is empty. That still holds for `findFormProblem`, because the empty case is answered before the format is looked at, so the comment can stay directly above that function.

While the user is typing, a missing password should still not be reported. Someone who has just completed the phone number has not reached the second field yet, and an error there would be a nuisance. So `afterTextChanged` keeps the quiet behaviour for a valid phone with an empty password: it sets the message text to an empty string and leaves the view's visibility alone. The only difference in that case is that the button becomes disabled. An invalid phone and a malformed password produce the same texts and the same visible error view as before.

The example with the password cleared shows the difference between the two paths. Under the new code, pressing the action key with the phone 13800138000 and an empty password shows "请输入密码" and sends nothing. With the password "abc12", which has five characters and so should fail the format check, the key shows the existing format message and again sends nothing. With "abc123" it hides the keyboard, hides any earlier message and calls `mViewModel.login` once.

On the phone field the action only moves focus to `login_password`. I request that focus explicitly rather than relying on the platform's focus search, because the screen also has other controls, such as the `cb_password` toggle, and the search could land on one of them. If the user later submits from the password field while the phone is invalid, the error is shown and focus goes back to `login_phone`, since that is the field that needs correcting.

A hardware Enter key needs some care. When a listener accepts the press, the Android `TextView` reports the release to the same listener as well, and a held key repeats the press. Acting on the press would send several logins while the key is held. It would also move focus from the phone field before the release arrives, so the release would reach the password field and could push focus further down. `handleFieldAction` therefore accepts both events but acts only on the release. An action from a soft keyboard normally arrives without a key event, and in that case it acts immediately.

Because the listener reports the action as handled, the platform does not close the soft keyboard by itself for the done action. That is useful when there is a problem, since the user wants to keep typing. When the form passes, `submitFromKeyboard` hides the keyboard itself before it sends the request, so the result message is less likely to be covered. The button does not hide the keyboard today, and I leave that alone.

I set the IME actions in `initData`, next to the listeners that depend on them, so that the key's label and its behaviour are defined together. Assigning `imeOptions` replaces any options that the layout gives these two fields, so the layout still has to be checked for extra flags worth keeping. `LoginModule` passes a `LoginActivity` to `provideLoginViewModel`, and it is unaffected, because all the new functions are private and the class is created in the same way.

A test should pin down that the done action with a valid form calls `login` exactly once with the two texts, and that it never calls it for an invalid phone, an empty password or a malformed one. It should also send an Enter press with several repeats and one release, and expect a single request. A third case should clear a valid password and expect a disabled button with an empty message, because that is the one change that users of the button will notice.

@@ -4,15 +4,20 @@
  * title bar, the password visibility toggle, the text watchers and the buttons, and initObserve
  * listens to the view model's success and error LiveData. Both fields use this activity as their
  * TextWatcher, so afterTextChanged rechecks the whole form after any edit. Sign-up and
- * forgot-password both open RegisterActivity, each with a different type extra.
+ * forgot-password both open RegisterActivity, each with a different type extra. The keyboard's
+ * action key moves from the phone to the password and then submits the form if it passes.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.login
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.vallador.alex.client.wuhouyun.R
 import com.vallador.alex.client.wuhouyun.extension.isPassowrd
 import com.vallador.alex.client.wuhouyun.extension.isPhone
@@ -34,27 +39,30 @@
      * bad password, so the phone error shows even while the password is also invalid, and the
      * password format check is skipped while that field is empty.
      */
+    private fun findFormProblem(): String? = when {
+        !login_phone.isPhone() -> "请输入正确的手机号码"
+        login_password.text.isEmpty() -> "请输入密码"
+        !login_password.isPassowrd() -> "密码格式不对，请输入6—20位密码"
+        else -> null
+    }
+
+    private fun showLoginError(message: String) {
+        tv_error.text = message
+        tv_error.visibility = View.VISIBLE
+    }
+
     override fun afterTextChanged(p0: Editable?) {
-        if (!login_phone.isPhone()) {
-            tv_error.text = "请输入正确的手机号码"
-            bt_login.isEnabled = false
-            tv_error.visibility = View.VISIBLE
-            return
+        val problem = findFormProblem()
+        bt_login.isEnabled = problem == null
+        if (problem == null) {
+            tv_error.visibility = View.INVISIBLE
+        } else if (login_phone.isPhone() && login_password.text.isEmpty()) {
+            // A missing password is not reported while typing, as the user may not have reached
+            // that field yet; only the message text is cleared.
+            tv_error.text = ""
+        } else {
+            showLoginError(problem)
         }
-        if (login_password.text.isNotEmpty() && !login_password.isPassowrd()) {
-            tv_error.text = "密码格式不对，请输入6—20位密码"
-            bt_login.isEnabled = false
-            tv_error.visibility = View.VISIBLE
-            return
-        }
-        // An empty password only clears the message text; the button's enabled state and the error
-        // view's visibility stay as the last check left them.
-        if (login_password.text.isEmpty()) {
-            tv_error.text = ""
-            return
-        }
-        tv_error.visibility = View.INVISIBLE
-        bt_login.isEnabled = true
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -94,11 +102,16 @@
         }
         login_password.addTextChangedListener(this)
         login_phone.addTextChangedListener(this)
+        login_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        login_phone.setOnEditorActionListener { _, actionId, event ->
+            handleFieldAction(actionId, event, EditorInfo.IME_ACTION_NEXT) { login_password.requestFocus() }
+        }
+        login_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_password.setOnEditorActionListener { _, actionId, event ->
+            handleFieldAction(actionId, event, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        }
         bt_login.setOnClickListener {
-            // Hides any earlier message before sending a new request; the result comes back
-            // through the observers set up in initObserve.
-            tv_error.visibility = View.INVISIBLE
-            mViewModel.login(login_phone.text.toString(), login_password.text.toString())
+            submitLogin()
         }
         tv_forget_pwd.setOnClickListener {
             val intent = Intent(this, RegisterActivity::class.java)
@@ -107,6 +120,38 @@
         }
     }
 
+
+    /**
+     * Runs the action for the expected keyboard action or for a hardware Enter key, and returns
+     * whether the event was used. Enter reports both its press and its release; only the release
+     * runs the action, so holding the key down does not repeat it.
+     */
+    private fun handleFieldAction(actionId: Int, event: KeyEvent?, expected: Int, action: () -> Unit): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != expected && !isEnterKey) return false
+        if (event == null || event.action == KeyEvent.ACTION_UP) action()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val problem = findFormProblem()
+        if (problem != null) {
+            // The keyboard stays open so that the user can correct the field.
+            showLoginError(problem)
+            if (!login_phone.isPhone()) login_phone.requestFocus()
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(login_password.windowToken, 0)
+        submitLogin()
+    }
+
+    private fun submitLogin() {
+        // Hides any earlier message before sending a new request; the result comes back
+        // through the observers set up in initObserve.
+        tv_error.visibility = View.INVISIBLE
+        mViewModel.login(login_phone.text.toString(), login_password.text.toString())
+    }
 
     override fun initObserve() {
         // On success the message is shown and the activity finishes straight away.
